Key derivation always yields a 32-byte key, so AES-128 or AES-192 keys, or any other PBKDF2 output length, cannot be derived. Callers should be able to ask for a specific key length and get exactly that many bytes of standard PBKDF2-HMAC-SHA256 output. Existing callers must keep receiving the same 32-byte key, and a zero or negative length should come back as an error.

Today `deriveKey` fixes `dkLen` at 32 inside the method. It works out the block count `l` and the tail size `r` from that value and copies each block into `DK`. The copy always moves a full `hLen` of 32 bytes at offset `(ipb - 1) * hLen`. The comment there already admits the weakness: `dkLen` must stay a multiple of 32. Because of this, `r` is computed but only logged, and the length cannot be made a parameter without also fixing the copy.

Suppose `dkLen` were 48 under the present loop. Then `l` is 2 and `r` is 16. The second block is copied as 32 bytes into the 16 free bytes of a 48-byte array. `System.arraycopy` throws, the generic catch logs it, and the caller gets `PcError(44)` instead of a key.

I keep the three-argument `deriveKey`, since it overrides the contract and callers use it, probably through `deriveKek`. It simply delegates with 32. A new public four-argument `deriveKey` takes `dkLen` and holds the existing body. In the loop, the last block contributes only `r` bytes and every earlier block contributes `hLen`, which is how PBKDF2 truncates the final block.

I considered changing the overridden method's signature instead, but that would break the contract and every caller. I also considered deriving 32 bytes and trimming afterwards. That would not cover lengths above 32, and the block machinery already computes `l` and `r` for exactly this purpose.

For `dkLen` 32, `l` = 1 and `r` = 32, so the single block is copied whole. The three-argument path therefore produces byte-for-byte the same key as now.

For `dkLen` 16, `l` = 1 and `r` = 16, so `DK` is the first 16 bytes of block 1. For 48, `DK` is block 1 in full followed by the first 16 bytes of block 2. A `dkLen` of zero would give `l` = 0 and an empty array, and `SecretKeySpec` rejects an empty key, while a negative `dkLen` makes `new byte[dkLen]` throw. So I return early with `PcError(51, IllegalArgumentException)`, the same code the file uses for bad arguments elsewhere, and log the rejected value.

The result stays a `SecretKeySpec` labelled "AES" whatever the length. Whether a length like 20 is usable is left to the cipher that later consumes it; the derivation itself stays generic. Both comments around the block arithmetic and the copy are reworded so they no longer claim the 32-byte restriction.

A test should pin down four things:
- the three-argument result equals the four-argument result with 32;
- the 16-byte output equals the first 16 bytes of the 32-byte output for the same password, salt and count;
- a 48-byte output starts with that same 32-byte key;
- `dkLen` 0 yields a null key and error code 51.

@@ -109,8 +109,21 @@
      */
     @Override
     public KeyResult deriveKey(byte[] password, byte[] salt, int iterations) {
+        return deriveKey(password, salt, iterations, 32);
+    }
+
+    /**
+     * Produces a dkLen-byte AES key from the password, salt and iteration count by running the
+     * PBKDF2 blocks and truncating the last one. A non-positive dkLen, or any failure, leaves key
+     * unset and fills error instead.
+     */
+    public KeyResult deriveKey(byte[] password, byte[] salt, int iterations, int dkLen) {
         KeyResult result = new KeyResult();
-        final int dkLen = 32;
+        if (dkLen <= 0) {
+            PCSDKLogger.error("WesternCryptoHelper", "Requested derived key length is not positive: " + dkLen);
+            result.error = new PcError(51, new IllegalArgumentException("Derived key length must be positive"));
+            return result;
+        }
         try {
             // The salt is written to the log only when tracing is enabled; the iteration count and
             // lengths are logged unconditionally at verbose level.
@@ -119,21 +132,21 @@
             }
             PCSDKLogger.verbose("WesternCryptoHelper", "c = " + iterations + "; dkLen = " + dkLen);
             int hLen = 32; // SHA-256
-            // With dkLen = 32 and hLen = 32, l = ceil(32 / 32) = 1 block and r = 32 - 0 * 32 = 32
-            // bytes; r is only logged.
+            // l is the number of blocks and r the number of bytes taken from the last one; with
+            // dkLen = 32, l = 1 and r = 32, and with dkLen = 48, l = 2 and r = 16.
             int l = (int)Math.ceil((double)dkLen / hLen);
             int r = dkLen - (l - 1) * hLen;
             PCSDKLogger.verbose("WesternCryptoHelper", "l = " + l + "; r = " + r);
 
             byte[] DK = new byte[dkLen];
 
-            // Each block is copied in full, hLen bytes, at offset (ipb - 1) * 32, so dkLen must
-            // stay a multiple of 32 for the last copy to fit; with l = 1 the single block fills
-            // DK[0..31].
+            // Every block but the last is copied in full, hLen bytes, at offset (ipb - 1) * 32;
+            // the last block contributes only its first r bytes, so any dkLen fits exactly.
             for (int ipb = 1; ipb <= l; ipb++) {
                 byte[] T = pbkdf2Block(password, salt, iterations, ipb);
                 int offset = (ipb - 1) * hLen;
-                System.arraycopy(T, 0, DK, offset, hLen);
+                int count = (ipb == l) ? r : hLen;
+                System.arraycopy(T, 0, DK, offset, count);
             }
 
             result.key = new SecretKeySpec(DK, "AES");
